The consumer behind the tweet video detail screen is hard to change safely. It picks its job by bare numbers that only a comment explains. Every branch repeats the same activity setup, including a local that nothing uses. The gray look of the follow button is also written out twice, once for each followed state, so a colour or stroke change is easily made in one and missed in the other. Make each job recognisable where it is selected, do the setup once, and define each button look in one place. Index values, labels and on-screen results must stay the same.

This consumer serves several subscriptions of one activity, and the integer given at construction decides what accept does with each value. The selecting labels are the literals 0, 1, 2 and 3, with a default branch for the follow button. The only place that says what those numbers mean is the comment at the top of the file. Someone reading case 2 has to look at the body, or scroll up, to learn that it is the lesson product count.

Each branch also opens with the same preparation. It copies this.activity into a local, reads TweetVideoDetailNewActivity.DEFAULT_VALUE into an int called i, and runs the Kotlin parameter check with the name this$0. That happens five times over, with only the cast of obj differing between branches. The value in i goes nowhere, so it is noise that makes a reader wonder whether it matters.

The follow button is where the repetition can do harm. The onlyAttention and attentionEachOther cases both set the text colour to #8E95A3, then a label, then a stroke background with a transparent fill, an 8 dp value, a 1 dp value and the same gray. Only the label differs, 已关注 against 互相关注. The gray is written four times across the two cases. A designer asking for a slightly darker gray gets the right result only if all four are found, and missing one leaves a button whose text and outline disagree.

I want to fix these together because they are one problem: the structure hides what each branch is for and what its branches share. The numbers get names, the preparation moves in front of the switch, and each look of the button gets a small method of its own. The enum switch then reads as a plain mapping from relation state to look.

The obvious alternative is to split this into one consumer class per stream. That would probably be the cleaner end state, but it cannot be done here alone. The activity builds this class with itself and the number 4 for the relation state, so the two-argument constructor and the integer have to keep working. Replacing the int with an enum runs into the same wall. Named integer constants give most of the readability and ask nothing of the callers.

I keep the constants private. Nothing outside needs them today, and publishing them would suggest that callers ought to move over, which is a separate decision. I also leave the follow button as the default branch instead of giving it a constant for 4. Today any index outside 0 to 3 restyles the button, and a dedicated case would raise the question of what the remaining numbers should do. The comment beside the constants says that every other index selects the button, and that the values must not change because callers pass plain numbers.

Moving the activity local to the top of accept has a consequence in Java: a nested block may not declare a local with the name of one already in scope. So the move is all or nothing, and every branch has to give up its own declaration. The bodies keep using the name tweetVideoDetailNewActivity, which means the statements that talk to the player, the comment input and the seek bar need no rewording.

The parameter check needs care in the pause branch. There it sits before the try, so a null activity makes accept throw instead of being swallowed with the player exceptions. If I dropped the check and relied on the first dereference, that dereference would fall inside the try and the failure would vanish silently. Running the check once before the switch keeps it outside the try for index 0 and covers all the other branches as well.

One order does shift. At present the cast of obj comes before the check, and afterwards the check comes first. This shows only when the activity is null and the value also has the wrong type: accept throws a NullPointerException where it throws a ClassCastException now. Both are programming errors that already fail, and with a real activity the casts behave as before. I keep the cast to Unit in the pause branch for the same reason, so a wrongly typed signal is still rejected.

Take index 4 and a RelationBean whose result type is onlyAttention. Under the present code the default branch sets the text colour to #8E95A3, sets the label 已关注, and applies the stroke background with fill #00ffffff, dp2px(8.0f), dp2px(1.0f) and #8E95A3. Under the new code the same branch calls showFollowed with 已关注, which makes the same three calls on relationTextView in the same order with the same values. With attentionEachOther the only difference, before and after, is that the label is 互相关注.

For the state called nothing, the button gets white text from #ffffff, the label 关注 and the drawable bg_relation_032c, both now and afterwards. That look has a single copy, so moving it is not about duplication. I put it in showUnfollowed next to showFollowed because the two belong together: one sets a background resource and the other a stroke background, and each has to replace what the other left behind. That remark currently sits in the middle of the switch, and it is more useful beside the two methods.

A simpler stream shows the same equivalence. With index 1 and the Integer 12, the present code takes case 1, fetches the activity, casts the value to num and checks the activity. The new code fetches and checks the activity first, takes the branch labelled COMMENT_COUNT, whose value is 1, and casts the same 12. With index 3 and a Long tick, the branch becomes PLAYBACK_TICK and still writes progress only when the seek bar's max is above zero and seeking is false.

The comment at the top of the file has to follow along. Its numbers would remain correct, but a reader who meets PLAYBACK_TICK in the switch should find that name in the overview too, so I give each name with its number. The sentence about the shared seeking field stays, reworded to speak of the tick branch instead of branch 3.

A test should pin the mapping from number to job, since that is what callers depend on: construct the consumer with 0 to 4 and confirm which view each one touches. For the button it should cover nothing, onlyAttention and attentionEachOther, asserting label, text colour and kind of background, and then go from a followed state to the unfollowed one and back. A last case worth having is a null activity with index 0, which must throw and not be swallowed.

@@ -1,10 +1,10 @@
 /*
  * Handles five streams for a TweetVideoDetailNewActivity, with the branch chosen by the index
- * fixed at construction. Index 0 pauses playback on a Unit signal, and index 1 forwards the
- * comment count to the dark fake input. Index 2 sets the lesson product count text. Index 3 treats
- * each Long as a tick that copies the player position into the seek bar. Any other index restyles
- * the follow button from a RelationBean. Branch 3 also reads the activity's seeking field, which
- * it shares with the rest of the activity.
+ * fixed at construction. PAUSE_PLAYBACK (0) pauses playback on a Unit signal, and COMMENT_COUNT (1)
+ * forwards the comment count to the dark fake input. LESSON_PRODUCT_COUNT (2) sets the lesson
+ * product count text. PLAYBACK_TICK (3) treats each Long as a tick that copies the player position
+ * into the seek bar. Any other index restyles the follow button from a RelationBean. The tick
+ * branch also reads the activity's seeking field, which it shares with the rest of the activity.
  */
 package app.detail.tweet;
 
@@ -23,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoDetailRelationConsumer implements Consumer {
+    // Values of index that select a stream. Callers pass the plain numbers, so the values must not
+    // change. Every other index selects the follow button.
+    private static final int PAUSE_PLAYBACK = 0;
+    private static final int COMMENT_COUNT = 1;
+    private static final int LESSON_PRODUCT_COUNT = 2;
+    private static final int PLAYBACK_TICK = 3;
+
     // Selects which of the activity's subscriptions this consumer serves.
     public final int index;
     public final TweetVideoDetailNewActivity activity;
@@ -34,12 +41,13 @@
 
     @Override // Consumer
     public final void accept(Object obj) {
+        // Every branch works on the activity, so it is checked once here. The check stays outside
+        // the try of the pause branch, which would otherwise swallow its exception.
+        TweetVideoDetailNewActivity tweetVideoDetailNewActivity = this.activity;
+        Intrinsics.checkNotNullParameter(tweetVideoDetailNewActivity, "this$0");
         switch (this.index) {
-            case 0: {
-                TweetVideoDetailNewActivity tweetVideoDetailNewActivity = this.activity;
+            case PAUSE_PLAYBACK: {
                 Unit unit = (Unit) obj;
-                int i = TweetVideoDetailNewActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(tweetVideoDetailNewActivity, "this$0");
                 try {
                     // A pause is requested only while the player reports isPlaying, so a paused or
                     // idle player is left alone. Any exception from getPlayer, isPlaying or pause2
@@ -53,11 +61,8 @@
                     return;
                 }
             }
-            case 1: {
-                TweetVideoDetailNewActivity tweetVideoDetailNewActivity = this.activity;
+            case COMMENT_COUNT: {
                 Integer num = (Integer) obj;
-                int i = TweetVideoDetailNewActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(tweetVideoDetailNewActivity, "this$0");
                 FakeBlackCommentInputView fakeBlackCommentInputView = tweetVideoDetailNewActivity.getBinding().fakeBlackCommentInputView;
                 Intrinsics.checkNotNullExpressionValue(num, "it");
                 // The Kotlin check above throws NullPointerException for a null count before it
@@ -65,20 +70,14 @@
                 fakeBlackCommentInputView.setCommentData(num);
                 return;
             }
-            case 2: {
-                TweetVideoDetailNewActivity tweetVideoDetailNewActivity = this.activity;
+            case LESSON_PRODUCT_COUNT: {
                 // The count arrives already formatted as a String and is shown unchanged.
                 String lessonProductCount = (String) obj;
-                int i = TweetVideoDetailNewActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(tweetVideoDetailNewActivity, "this$0");
                 ((ActivityTweetVideoDetailNewBinding) tweetVideoDetailNewActivity.getBinding()).lessonProductCountTextView.setText(lessonProductCount);
                 return;
             }
-            case 3: {
-                TweetVideoDetailNewActivity tweetVideoDetailNewActivity = this.activity;
+            case PLAYBACK_TICK: {
                 Long l = (Long) obj;
-                int i = TweetVideoDetailNewActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(tweetVideoDetailNewActivity, "this$0");
                 // Progress is written only once the bar has a positive max and while seeking is
                 // false. Otherwise each tick would move the thumb while the user is dragging it.
                 if (tweetVideoDetailNewActivity.getBinding().seekBar.getMax() > 0 && !tweetVideoDetailNewActivity.seeking) {
@@ -90,35 +89,22 @@
                 return;
             }
             default: {
-                TweetVideoDetailNewActivity tweetVideoDetailNewActivity = this.activity;
                 // relationBean is dereferenced directly, so a null bean throws
                 // NullPointerException here rather than in a Kotlin check.
                 RelationBean relationBean = (RelationBean) obj;
-                int i = TweetVideoDetailNewActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(tweetVideoDetailNewActivity, "this$0");
                 // A null result type would throw NullPointerException at the switch, because a
                 // Java enum switch reads the value's ordinal.
                 RelationResultType resultType = relationBean.getResultType();
                 switch (resultType) {
-                    // The unfollowed state shows 关注 in white on a drawable background.
                     case nothing:
-                        tweetVideoDetailNewActivity.getBinding().relationTextView.setTextColor(Color.parseColor("#ffffff"));
-                        tweetVideoDetailNewActivity.getBinding().relationTextView.setText("关注");
-                        tweetVideoDetailNewActivity.getBinding().relationTextView.setBackgroundResource(R.drawable.bg_relation_032c);
+                        showUnfollowed();
                         break;
-                    // Both followed states use the same transparent fill with a gray stroke, built
-                    // from the same SizeUtils.dp2px values; only the label text differs. The unfollowed
-                    // state sets a background resource instead, so moving between states replaces
-                    // the whole background.
+                    // Both followed states share one look; only the label text differs.
                     case onlyAttention:
-                        tweetVideoDetailNewActivity.getBinding().relationTextView.setTextColor(Color.parseColor("#8E95A3"));
-                        tweetVideoDetailNewActivity.getBinding().relationTextView.setText("已关注");
-                        ViewStyler.setStrokeBackground(tweetVideoDetailNewActivity.getBinding().relationTextView, Color.parseColor("#00ffffff"), com.blankj.utilcode.util.SizeUtils.dp2px(8.0f), com.blankj.utilcode.util.SizeUtils.dp2px(1.0f), Color.parseColor("#8E95A3"));
+                        showFollowed("已关注");
                         break;
                     case attentionEachOther:
-                        tweetVideoDetailNewActivity.getBinding().relationTextView.setTextColor(Color.parseColor("#8E95A3"));
-                        tweetVideoDetailNewActivity.getBinding().relationTextView.setText("互相关注");
-                        ViewStyler.setStrokeBackground(tweetVideoDetailNewActivity.getBinding().relationTextView, Color.parseColor("#00ffffff"), com.blankj.utilcode.util.SizeUtils.dp2px(8.0f), com.blankj.utilcode.util.SizeUtils.dp2px(1.0f), Color.parseColor("#8E95A3"));
+                        showFollowed("互相关注");
                         break;
                     // Any other result type leaves the button exactly as it was.
                     default:
@@ -128,4 +114,23 @@
             }
         }
     }
+
+    // The unfollowed state shows 关注 in white on a drawable background. It sets a background
+    // resource where showFollowed sets a stroke background, so moving between states replaces the
+    // whole background.
+    private void showUnfollowed() {
+        TweetVideoDetailNewActivity tweetVideoDetailNewActivity = this.activity;
+        tweetVideoDetailNewActivity.getBinding().relationTextView.setTextColor(Color.parseColor("#ffffff"));
+        tweetVideoDetailNewActivity.getBinding().relationTextView.setText("关注");
+        tweetVideoDetailNewActivity.getBinding().relationTextView.setBackgroundResource(R.drawable.bg_relation_032c);
+    }
+
+    // A followed state shows its label in gray on a transparent fill with a stroke of the same gray.
+    private void showFollowed(String label) {
+        TweetVideoDetailNewActivity tweetVideoDetailNewActivity = this.activity;
+        int gray = Color.parseColor("#8E95A3");
+        tweetVideoDetailNewActivity.getBinding().relationTextView.setTextColor(gray);
+        tweetVideoDetailNewActivity.getBinding().relationTextView.setText(label);
+        ViewStyler.setStrokeBackground(tweetVideoDetailNewActivity.getBinding().relationTextView, Color.parseColor("#00ffffff"), com.blankj.utilcode.util.SizeUtils.dp2px(8.0f), com.blankj.utilcode.util.SizeUtils.dp2px(1.0f), gray);
+    }
 }
